Filling the security form from a saved travel document that has expired still preselects and shows the old expiry date, although the field only accepts tomorrow or later. An expiry date outside that limit should leave the field empty, so the passenger has to enter a valid one. A form document with no expiry date must also never count as an expiry change to a saved document.

The `EXPIRY_DOC` branch sets `minDate` to `LocalDate.now().plusDays(1)`, but it passes `doc.expiryDate` straight into `selectedLocalDate` and formats the same date into `value`. Nothing compares the two. An expired document therefore gives a field whose preselected date breaks its own minimum. The text looks like a normal completed entry, so a passenger can easily take it as done. Whether a later validation step catches this still has to be checked, but the field should not start out in a state that its own picker forbids.

I want to compute the minimum once, keep the stored date only when it is not before that minimum, and use the result for both `selectedLocalDate` and `value`. Relaxing `minDate` to fit the stored document would be wrong, because the limit is the rule and the saved date is what violates it. Moving the date up to tomorrow would be worse, since it would invent an expiry that the document does not have. Clearing only `selectedLocalDate` would leave the old text on display, so the picker state and the text have to change together.

Suppose today is 10 March 2025, so the minimum is 11 March 2025. A document that expired on 30 June 2024 currently gives that date as the selection and "30/06/2024" as the value. With the new check, the selection is null and the value is empty. A document expiring on 11 March 2025 keeps its date, because the comparison is `isBefore` and the minimum itself is allowed. One expiring on 10 March 2025 is cleared, which agrees with the existing limit. A document without an expiry date still gives an empty field.

Leaving the field empty has a consequence for the update check. The view model passes its saved documents and the documents taken from the form to `hasDocumentsToUpdate`, which ends in a plain inequality between the stored expiry and the candidate's `expirationDate`. If the empty field reaches it as a null date, which is probably how the conversion represents it, a stored 30 June 2024 differs from null and the candidate is kept as an update. That could offer to replace a known date with nothing. Today the prefilled date equals the stored one, so prefilling alone does not trigger this. I therefore require a non-null candidate date before comparing. A missing stored expiry against a real candidate date must still count as a change, because that adds information.

Tests should build their dates relative to `LocalDate.now()`, with stored expiries of yesterday, today, tomorrow and null, and should assert both `selectedLocalDate` and `value`. For the update check, they should pin down that a matching candidate without a date is dropped, that one with a different date is kept, and that one with the same date is dropped.

@@ -143,19 +143,23 @@
                         hint = UiText.StringResource(R.string.hint_address_city)
                     )
 
-                    // Expiry must be tomorrow or later. The stored date preselects the picker and
-                    // is shown as day/month/year with slashes, or empty when the document has
-                    // none.
-                    SecurityFields.EXPIRY_DOC -> requiredFields += FormInputModel.InputCustomPickerModel.Date(
-                        it.fieldName,
-                        grouping = documentGrouping,
-                        hint = UiText.StringResource(R.string.hint_document_expiration),
-                        selectedLocalDate = doc.expiryDate,
-                        minDate = LocalDate.now().plusDays(1),
-                        value = doc.expiryDate?.toSelectedFormat(
-                            DateExtension.DateFormat.DAY_MONTH_YEAR_SLASH_SEPARATED,
-                        ).orEmpty(),
-                    )
+                    // Expiry must be tomorrow or later. A stored date within that limit preselects
+                    // the picker and is shown as day/month/year with slashes. An earlier date, or
+                    // none, leaves the field empty so that the user has to enter a valid one.
+                    SecurityFields.EXPIRY_DOC -> {
+                        val minExpiryDate = LocalDate.now().plusDays(1)
+                        val validExpiryDate = doc.expiryDate?.takeUnless { date -> date.isBefore(minExpiryDate) }
+                        requiredFields += FormInputModel.InputCustomPickerModel.Date(
+                            it.fieldName,
+                            grouping = documentGrouping,
+                            hint = UiText.StringResource(R.string.hint_document_expiration),
+                            selectedLocalDate = validExpiryDate,
+                            minDate = minExpiryDate,
+                            value = validExpiryDate?.toSelectedFormat(
+                                DateExtension.DateFormat.DAY_MONTH_YEAR_SLASH_SEPARATED,
+                            ).orEmpty(),
+                        )
+                    }
 
                     // Every country is offered and the one with the document's country code is
                     // preselected. The hint switches to the visa text only when the type code is
@@ -238,9 +242,11 @@
                         && documentNumber == doc.docNumber
                         && userAdditionalRequirement.nationality == doc.countryCode
             }
-            // This is plain equality, so a null stored expiry set against a candidate date counts
-            // as a change and keeps the candidate.
-            storedDocument != null && storedDocument.expiryDate != userAdditionalRequirement.expirationDate
+            // A candidate without an expiry date never counts as a change, so it cannot replace a
+            // stored date with nothing. A null stored expiry set against a candidate date does
+            // count and keeps the candidate.
+            val newExpiryDate = userAdditionalRequirement.expirationDate
+            storedDocument != null && newExpiryDate != null && storedDocument.expiryDate != newExpiryDate
         }
     }
 }
